The screen helpers only convert one way: dp to pixels. Screens that measure a view's height or width in pixels have no shared way to express that size back in dp, for example to compare it with a dp threshold. There is also no helper for sp, so text-related sizes either ignore the user's font-size setting or are computed by hand. The shared conversions should cover pixels to dp and sp to pixels, each with a whole-pixel and a float form like the existing dp helpers. The existing dp conversions must keep returning exactly what they return today.

The class ends with two conversion helpers. `getDeviceIndependentFloat` passes a dp value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. `getDeviceIndependentPixels` rounds that result to an int. Both go from dp to pixels. Nothing converts in the other direction, and nothing handles scaled pixels. I know at least one activity adds a dp-derived amount to a measured `getHeight()`. Work like that often needs the reverse: turn a measured pixel size into dp so it can be compared or logged in density-independent terms. Without a helper, each caller would divide by the density itself or repeat `getDisplayMetrics()` inline.

I want two families of helpers that follow the existing pattern, a float form plus an int form that rounds it. The first converts pixels to dp. `applyDimension` with `COMPLEX_UNIT_DIP` multiplies by `DisplayMetrics.density`, so the exact inverse is dividing by that same `density`. I use that instead of inventing another formula, so that converting a value there and back returns it unchanged. The second converts sp to pixels with `applyDimension` and `COMPLEX_UNIT_SP`. That uses `scaledDensity`, which already includes the user's font scale, so I don't need to read the configuration's font scale myself.

Every conversion needs the context's `DisplayMetrics`, so I add a small private `displayMetrics(Context)` helper next to the existing private `screenSize`, and `getDeviceIndependentFloat` calls it. This adds no caching. It returns `context.getResources().getDisplayMetrics()`, the same expression as now. The existing dp helper therefore returns the same value for every input, which matters because one home activity uses it to compute a logo offset and the episode detail screen uses the rounded form for a layout height. The helper's return type is named in a signature, so `android.util.DisplayMetrics` needs an import beside `TypedValue`. The class Javadoc says the file offers "dp conversions", which stops being accurate once sp and pixel-to-dp conversions exist, so I reword it to cover conversions between dp, sp and pixels.

For names, I keep to the file's style of descriptive getters with an int form and a `Float`-suffixed float form. That gives `getDpFromPixels` and `getDpFromPixelsFloat`, then `getScaledPixels` and `getScaledFloat`. The int forms take an int and delegate to the float form through `Math.round`, exactly as `getDeviceIndependentPixels` delegates to `getDeviceIndependentFloat`. `Math.round(float)` returns an int, so no cast is needed. The existing public methods keep their names and signatures, and nothing in the ad device-type or API-level checks changes.

Some examples on an xhdpi screen where `density` is 2.0. Today `getDeviceIndependentFloat(ctx, 120)` gives 240.0, and it still gives 240.0 after the change. `getDpFromPixelsFloat(ctx, 240)` gives 120.0, so the round trip holds. A measured height of 75 px gives 37.5 dp from the float form, and `getDpFromPixels` rounds that to 38, following `Math.round`'s half-up rule like the existing int helper. For sp, if the user's font scale is 1.3, `scaledDensity` is 2.6. Then `getScaledFloat(ctx, 14)` gives 36.4 and `getScaledPixels(ctx, 14)` gives 36. With the default font scale, sp and dp give the same pixel count.

Edge cases. `density` comes from the platform and is positive on any real display, so the division has no zero case in practice, and I add no guard against it. Negative inputs, such as offsets that move a view upward, divide or scale with their sign kept, which matches how `applyDimension` already treats negative dp. Large pixel values stay well inside float range. Rounding to int loses fractions, which is why the float forms are public, the same as for the dp helpers.

I considered adding an sp case to the existing method through a unit parameter. That would change a signature callers rely on, or add a parameter that every existing call would have to pass. Separate methods keep today's calls untouched and make each call say which unit it means.

A test should check that `getDeviceIndependentFloat` and `getDeviceIndependentPixels` give the same values as before for a fixed density. It should check that dp to pixels and back returns the starting value for whole and fractional inputs, and that the int pixel-to-dp form rounds 37.5 up to 38. It should also check that the sp helpers follow a changed font scale while the dp helpers ignore it. A test can set these metrics by changing the context's resources configuration before calling the helpers.

@@ -5,16 +5,21 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * Device and screen checks shared by the old phone/tablet app: tablet or phone, orientation,
- * Kindle devices, API levels, and dp conversions.
+ * Kindle devices, API levels, and conversions between dp, sp and pixels.
  */
 public class UIUtils {
 
     private static int screenSize(Resources resources) {
         return resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** A tablet has a large or extra-large screen. */
@@ -79,6 +84,26 @@
 
     /** Converts dp to pixels. */
     public static float getDeviceIndependentFloat(Context context, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics(context));
+    }
+
+    /** Converts pixels, such as a measured view size, to whole dp. */
+    public static int getDpFromPixels(Context context, int px) {
+        return Math.round(getDpFromPixelsFloat(context, px));
+    }
+
+    /** Converts pixels to dp; the inverse of getDeviceIndependentFloat. */
+    public static float getDpFromPixelsFloat(Context context, float px) {
+        return px / displayMetrics(context).density;
+    }
+
+    /** Converts sp to whole pixels, following the user's font size setting. */
+    public static int getScaledPixels(Context context, int sp) {
+        return Math.round(getScaledFloat(context, sp));
+    }
+
+    /** Converts sp to pixels, following the user's font size setting. */
+    public static float getScaledFloat(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics(context));
     }
 }
